Code that holds a FlagsMessage has no way to ask whether a given field, or anything at all, would be written. It must repeat the skip rules by hand, where negative zero in the ratio is easily missed, or ask for the serialised size, which is then stored and goes stale if a field changes later.

Let callers ask both questions without fixing the size, and refer to the five fields by named number. A number the message does not define should be rejected with an IllegalArgumentException. Writing and sizing must follow the same answer, with bytes and sizes unchanged.

The message has five known fields, and both the write method b and getSerializedSize leave out any field that sits at its default. That rule is spelled out twice: once as five conditions around the output calls, and once as five conditions around the size additions. The header comment admits the weakness, saying that the two methods must test the same conditions or the memoized size will not match the bytes written. Nothing but care keeps them together.

The rule is also locked inside those two methods. A caller that wants to know whether the ratio will be written, or whether the message is worth sending at all, has no method to ask. It can only read the public fields and restate the conditions, which makes a third copy of the rule in a place where the header comment is not at hand.

The ratio is where a restated rule most easily goes wrong. The present code tests Float.floatToRawIntBits(this.ratio_) != 0, not this.ratio_ != 0. Take a message whose only non-default value is a ratio of -0.0f. Its raw bits are 0x80000000, so b calls output.P(2, -0.0f) and getSerializedSize adds the cost of field 2. A caller who writes the obvious comparison with zero gets the opposite answer, because -0.0f != 0 is false in Java, and would treat a message with content as an empty one.

The other route open to a caller today is getSerializedSize() and a comparison with zero. That gives a right answer the first time, but it has a side effect: the result goes into this.b and is returned from then on. Suppose count_ is 0, everything else is default and there are no unknown fields. The call returns 0 and stores it. If count_ then becomes 7, the size still comes back as 0, while b writes field 1 with the value 7. A question that looks harmless has fixed the size too early.

That matters here because the fields are public and not final, and messages really are filled in after construction: MixedRecordBuilder creates a FlagsMessage and then assigns count_, ratio_ and the flags to it one by one. A query about content should therefore read the fields as they stand and leave the stored size alone.

I want one method that owns the rule, isFieldPresent, taking a field number and answering for that field. b and getSerializedSize both ask it instead of carrying their own conditions. This way the public answer cannot differ from what is written, and the warning in the header turns into a description of how the two methods stay in step. Adding a public query while leaving the ten existing conditions alone would be less work, but it would make the duplication worse.

A bit mask of present fields is the other shape I consider. It would let b and getSerializedSize compute the answer once and test bits, but it needs a second set of constants next to the field numbers, and callers would have to learn how bits map to fields. A switch on the number is plainer, and the cost of five small calls per write is nothing to worry about.

Once callers pass a field number, the bare literals 1 to 5 deserve names. I give each a public constant, from COUNT_FIELD_NUMBER to ACTIVE_FIELD_NUMBER, and use them in the write and size calls too. They are compile-time int constants with the same values, so the calls to Z, P, G, A, t and q receive exactly the arguments they receive now. The numbers belong to the serialised form, so they must never be reassigned.

A number outside the five needs a decision. Returning false is tempting, but it would mislead: a message can carry other numbers among its unknown fields, and those are written at the end of b. Saying that field 6 is absent could simply be untrue. I prefer an IllegalArgumentException that names the number, since asking this class about a field it does not define is a mistake in the calling code. Neither b nor getSerializedSize can hit it, because they only pass the constants.

For the broader question I add hasContent. It is true if any of the five fields is present or if the unknown fields have a serialised size other than zero. The unknown fields have to count, because b appends them: a message with five defaults and some unknown data still produces output. getSerializedSize already calls getUnknownFields().getSerializedSize(), so I rely on nothing new there, and this.b is neither read nor set by the query.

With the new code, the -0.0f message gives true from isFieldPresent(RATIO_FIELD_NUMBER) and true from hasContent, and b still calls P with field 2. A message with count_ at 3 and visible_ true, the rest default, leads to Z(1, 3) followed by G(4, true), both before and after. For a message with only defaults and no unknown fields, hasContent is false and b emits no known field. In the stale case above, asking hasContent first stores nothing, so a size requested after count_ becomes 7 includes field 1.

One detail in b shifts slightly. Today count_ and the three booleans are copied into locals, tested and written from the copy; afterwards the field is read once for the test and again for the value. This only makes a difference if another thread changes the message while it is being written. The present code offers no protection there either, since the size is computed from separate reads, so I don't think the locals are worth keeping.

Some comments have to follow the code. The explanation of raw bits belongs beside the ratio test, so it moves into isFieldPresent, where the only remaining copy of that test in this class lives. The header should say that both methods take their decision from one place, and the note on the stored size should say that hasContent stays clear of it. The remark about plain assignment for the first size term remains true, because size is still 0 at that point.

Tests should pin each field alone at a non-default value: isFieldPresent is true for that number only, hasContent is true, and the length of the written bytes equals getSerializedSize. The ratio needs both zeros, with 0.0f absent and -0.0f present. A message holding only unknown fields should report content, and the numbers 0 and 6 should throw. The last case I would insist on is calling hasContent, changing a field, and checking that the size then reflects the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one message with an int, a float and three booleans, numbered as fields 1 to 5, and
  * writes, sizes, hashes and compares it. Serialisation and size counting skip every field left at
- * its default (zero, raw-zero float, false) and then append the unknown fields. The two methods
- * must therefore test the same conditions, or the memoized size will not match the bytes written.
+ * its default (zero, raw-zero float, false) and then append the unknown fields. Both take that
+ * decision from isFieldPresent, so they cannot come to test different conditions. Callers can put
+ * the same question to it, or ask hasContent whether anything would be written at all.
  * Size and hash are cached in inherited fields after the first call, and toBuilder and
  * newBuilderForType hand out MixedRecordBuilder instances.
  */
@@ -18,6 +19,26 @@
     */
    public static final FlagsMessage defaultInstance;
    public static final FlagsMessageParser parser;
+   /**
+    * Number of count_ in the serialised form; like the four below, it must never be reassigned.
+    */
+   public static final int COUNT_FIELD_NUMBER = 1;
+   /**
+    * Number of ratio_ in the serialised form.
+    */
+   public static final int RATIO_FIELD_NUMBER = 2;
+   /**
+    * Number of enabled_ in the serialised form.
+    */
+   public static final int ENABLED_FIELD_NUMBER = 3;
+   /**
+    * Number of visible_ in the serialised form.
+    */
+   public static final int VISIBLE_FIELD_NUMBER = 4;
+   /**
+    * Number of active_ in the serialised form.
+    */
+   public static final int ACTIVE_FIELD_NUMBER = 5;
    public int count_;
    public float ratio_;
    public boolean enabled_;
@@ -57,26 +78,20 @@
 
    @Override
    public void b(final xytrack.com.google.protobuf.l output) throws IOException {
-      final int count_ = this.count_;
-      if (count_ != 0) {
-         output.Z(1, count_);
-      }
-      // Raw bits are tested, so -0.0f, which has its sign bit set, is written, while +0.0f is
-      // skipped.
-      if (Float.floatToRawIntBits(this.ratio_) != 0) {
-         output.P(2, this.ratio_);
-      }
-      final boolean enabled_ = this.enabled_;
-      if (enabled_) {
-         output.G(3, enabled_);
-      }
-      final boolean visible_ = this.visible_;
-      if (visible_) {
-         output.G(4, visible_);
-      }
-      final boolean active_ = this.active_;
-      if (active_) {
-         output.G(5, active_);
+      if (this.isFieldPresent(COUNT_FIELD_NUMBER)) {
+         output.Z(COUNT_FIELD_NUMBER, this.count_);
+      }
+      if (this.isFieldPresent(RATIO_FIELD_NUMBER)) {
+         output.P(RATIO_FIELD_NUMBER, this.ratio_);
+      }
+      if (this.isFieldPresent(ENABLED_FIELD_NUMBER)) {
+         output.G(ENABLED_FIELD_NUMBER, this.enabled_);
+      }
+      if (this.isFieldPresent(VISIBLE_FIELD_NUMBER)) {
+         output.G(VISIBLE_FIELD_NUMBER, this.visible_);
+      }
+      if (this.isFieldPresent(ACTIVE_FIELD_NUMBER)) {
+         output.G(ACTIVE_FIELD_NUMBER, this.active_);
       }
       // Unknown fields always go last, after the known fields in ascending number order.
       this.getUnknownFields().b(output);
@@ -95,6 +110,30 @@
       return true;
    }
 
+   /**
+    * Tells whether the known field with the given number differs from its default and is therefore
+    * written and counted in the size. Unknown fields are not looked up here, so any number other
+    * than the five constants above is rejected rather than reported as absent.
+    */
+   public boolean isFieldPresent(final int fieldNumber) {
+      switch (fieldNumber) {
+         case COUNT_FIELD_NUMBER:
+            return this.count_ != 0;
+         case RATIO_FIELD_NUMBER:
+            // Raw bits are tested, so -0.0f, which has its sign bit set, is present, while +0.0f
+            // is not.
+            return Float.floatToRawIntBits(this.ratio_) != 0;
+         case ENABLED_FIELD_NUMBER:
+            return this.enabled_;
+         case VISIBLE_FIELD_NUMBER:
+            return this.visible_;
+         case ACTIVE_FIELD_NUMBER:
+            return this.active_;
+         default:
+            throw new IllegalArgumentException("FlagsMessage has no field number " + fieldNumber);
+      }
+   }
+
    @Override
    public xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() {
       return FlagsMessage.defaultInstance;
@@ -104,26 +143,27 @@
    public int getSerializedSize() {
       final int memoizedSize = this.b;
       // -1 marks the size as not yet computed; once a size is stored it is reused, so later
-      // changes to the public fields are not reflected in it.
+      // changes to the public fields are not reflected in it. hasContent neither reads nor stores
+      // it, so asking whether there is anything to write does not fix the size early.
       if (memoizedSize != -1) {
          return memoizedSize;
       }
       int size = 0;
-      if (this.count_ != 0) {
+      if (this.isFieldPresent(COUNT_FIELD_NUMBER)) {
          // Plain assignment rather than += works here because size is still 0 at this point.
-         size = xytrack.com.google.protobuf.l.A(1, this.count_);
-      }
-      if (Float.floatToRawIntBits(this.ratio_) != 0) {
-         size += xytrack.com.google.protobuf.l.t(2);
-      }
-      if (this.enabled_) {
-         size += xytrack.com.google.protobuf.l.q(3);
-      }
-      if (this.visible_) {
-         size += xytrack.com.google.protobuf.l.q(4);
-      }
-      if (this.active_) {
-         size += xytrack.com.google.protobuf.l.q(5);
+         size = xytrack.com.google.protobuf.l.A(COUNT_FIELD_NUMBER, this.count_);
+      }
+      if (this.isFieldPresent(RATIO_FIELD_NUMBER)) {
+         size += xytrack.com.google.protobuf.l.t(RATIO_FIELD_NUMBER);
+      }
+      if (this.isFieldPresent(ENABLED_FIELD_NUMBER)) {
+         size += xytrack.com.google.protobuf.l.q(ENABLED_FIELD_NUMBER);
+      }
+      if (this.isFieldPresent(VISIBLE_FIELD_NUMBER)) {
+         size += xytrack.com.google.protobuf.l.q(VISIBLE_FIELD_NUMBER);
+      }
+      if (this.isFieldPresent(ACTIVE_FIELD_NUMBER)) {
+         size += xytrack.com.google.protobuf.l.q(ACTIVE_FIELD_NUMBER);
       }
       return this.b = size + this.getUnknownFields().getSerializedSize();
    }
@@ -131,6 +171,21 @@
    @Override
    public xytrack.com.google.protobuf.a5_2 getUnknownFields() {
       return this.c_3;
+   }
+
+   /**
+    * Tells whether writing this message would produce any output, from a known field or from the
+    * unknown ones. The fields are read as they stand now, and the memoized size is left untouched.
+    */
+   public boolean hasContent() {
+      if (this.isFieldPresent(COUNT_FIELD_NUMBER)
+            || this.isFieldPresent(RATIO_FIELD_NUMBER)
+            || this.isFieldPresent(ENABLED_FIELD_NUMBER)
+            || this.isFieldPresent(VISIBLE_FIELD_NUMBER)
+            || this.isFieldPresent(ACTIVE_FIELD_NUMBER)) {
+         return true;
+      }
+      return this.getUnknownFields().getSerializedSize() != 0;
    }
 
    @Override
